Language codes that carry a region or script, such as pt-BR or fr-CA, are handled as if they were unrelated to their base language. When there is no table for the exact code, a pt-BR user gets English although Portuguese texts may be there, and a fr-CA user gets English instead of the behaviour of fr. Such a code should use the texts of its base language, with the more specific texts winning wherever both exist, and English should fill gaps only when the base language is neither French nor English. Plain codes must behave exactly as now, and the chosen code must still be recorded and saved as given.

setLanguage treats the code it receives as one opaque string. It compares newLanguage with "fr" to decide whether to load a table at all, compares it with "fr" and "en" to decide whether English is needed as a fallback, and otherwise passes it to loadTranslations, which opens "i18n/" plus the code plus ".json". Nothing there knows that pt-BR is a kind of pt, or that fr-CA is a kind of fr. As loadTranslations returns ContextHolder.EMPTY_MAP on any failure, a missing regional asset is silent: the table is simply empty and every lookup moves on to English.

Take pt-BR with a pt.json asset present and no pt-BR.json. Under the present lines translations becomes the empty map and fallbackTranslations becomes the en table, so a Portuguese text that exists is never consulted. With the new lines translations holds the pt entries, the attempt at pt-BR adds nothing, and English still stands behind them. If a pt-BR.json does exist with only a few entries, those replace the pt ones key by key and the remaining pt entries stay available.

The fr-CA case is worse, because here the two comparisons actively do the wrong thing. "fr-CA".equals("fr") is false, so the present code looks for fr-CA.json and then also loads English. Plain fr gets two empty maps. Utils looks a text up in translations, then in fallbackTranslations, and goes down another path when both give null, which probably ends in the French source text. So fr gets French and fr-CA probably gets English. Deciding on the base language instead gives fr-CA an empty fallback, and translations holds only whatever fr-CA.json supplies, which may be nothing.

I want to build the result once, when the language is set, and keep it in the existing translations map. The alternative the code suggests is to put pt into fallbackTranslations, but that field already carries English for such a language, and a third public map would oblige every reader to learn a new lookup order. Merging at load time leaves readers such as Utils with the same two lookups.

I also don't want to put the merging inside loadTranslations. It is public and static, and its meaning today is one code, one asset. Other code may call it with that in mind, and the English fallback needs precisely that. So it keeps its behaviour, gains a comment that says so, and a private loadWithParents calls it for each step. The early return for a code without subtags hands back the very map loadTranslations gives, or the empty map for fr, so plain codes don't pass through any copy.

Codes can have more than two parts, so I walk from the base outwards instead of cutting once. For zh-Hant-TW the order is zh, zh-Hant, zh-Hant-TW, and each putAll overrides what came before, so the most specific text wins. One consequence to accept is that zh-Hant without its own table now shows zh texts, which may be in the other script. That still seems closer to the request than English, and a zh-Hant.json takes precedence as soon as it exists.

Both hyphen and underscore count as separators, since language tags use the former and Locale.toString the latter. I don't convert one to the other: the asset name is tried exactly as the code is written, as it is now, so an existing pt_BR.json continues to be found for pt_BR. Odd input needs some care. An empty code, or one that starts with a separator, has no usable base, so baseLanguage returns it whole and the single attempt at its own asset remains. A trailing separator, as in "pt-", costs one extra failed open and yields the pt table.

For en-GB the split between the maps shifts. Today translations is the en-GB table and fallbackTranslations is en. Afterwards translations holds en with en-GB laid over it and the fallback is empty. A reader that consults both in order finds the same text for every key. A reader that looks only at translations would find more than before, which is the intended meaning of the field anyway.

The recorded code must stay the full one. The early return compares newLanguage with language, so going from pt to pt-BR is still a real change that reloads and returns true, and repeating pt-BR returns false. ConnectionWatchJob and RemoteServer send that value on, so reducing it to the base would alter what a server receives. TvComponents passes it to Translations.translate, and whether that copes with a regional code still has to be checked; it is separate from these tables. The cost is small: pt-BR opens three assets instead of two, and only when the language changes.

A test should use a context whose assets hold small pt, pt-BR and en tables. It should pin that a key in both pt and pt-BR gives the pt-BR text, that a key only in pt gives the pt text, and that English sits in the fallback. Further cases should show that pt-PT without an asset equals pt, that fr-CA leaves the fallback empty, that zh-Hant-TW respects the order of three tables, and that plain fr, en and pt fill both maps as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current language and its translation tables in volatile static fields shared by all
  * callers. setLanguage, under the instance lock, loads the table for the chosen code from a JSON
- * asset. For languages other than fr and en it also loads an English fallback table, then records
+ * asset. A code with a region or script, such as pt-BR, is laid over the tables of its shorter
+ * codes. Unless the base language is fr or en it also loads an English fallback table, then records
  * the code and saves it to preferences. loadTranslations turns any read or parse failure into an
  * empty map, and getSystemLanguage reports the device language in lower case.
  */
@@ -34,6 +35,10 @@
      */
     public static final Filters PLACEHOLDER_PATTERN = new Filters("\\{\\d+\\}");
 
+    /**
+     * Reads the one asset named after the code, exactly as written. Shorter codes, such as pt for
+     * pt-BR, are not consulted here; loadWithParents does that.
+     */
     public static Map loadTranslations(Context context, String code) {
         Object raw;
         try {
@@ -85,6 +90,27 @@
         return hasError ? ContextHolder.EMPTY_MAP : (Map)raw;
     }
 
+    /**
+     * Builds the table for a code that may carry subtags. For pt-BR the entries of pt come first
+     * and those of pt-BR replace them key by key; zh-Hant-TW goes through zh and zh-Hant.
+     */
+    private static Map loadWithParents(Context context, String code) {
+        String base = baseLanguage(code);
+        // There is no table to load for fr itself, only for its regional variants.
+        Map table = base.equals("fr") ? ContextHolder.EMPTY_MAP : loadTranslations(context, base);
+        if (base.equals(code)) {
+            return table;
+        }
+        HashMap merged = new HashMap(table);
+        int end = base.length();
+        while (end < code.length()) {
+            end = subtagEnd(code, end + 1);
+            // A missing asset gives an empty map, which leaves the shorter code's entries alone.
+            merged.putAll(loadTranslations(context, code.substring(0, end)));
+        }
+        return merged;
+    }
+
     public static String getSystemLanguage() {
         Object raw;
         try {
@@ -124,6 +150,26 @@
         return lang;
     }
 
+    /**
+     * Returns the part before the first separator, such as pt for pt-BR. A code that is empty or
+     * starts with a separator has no base and is returned whole.
+     */
+    private static String baseLanguage(String code) {
+        int end = subtagEnd(code, 0);
+        return end == 0 ? code : code.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the first hyphen or underscore at or after from, or the code's length.
+     */
+    private static int subtagEnd(String code, int from) {
+        int end = from;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return end;
+    }
+
     public final synchronized boolean setLanguage(Context context, String newLanguage) {
         if (ready && newLanguage.equals(language)) {
             return false;
@@ -131,9 +177,11 @@
         // After the early return this equals ready, so the first call returns false and every
         // later change returns true.
         boolean hadPrevious = ready && !newLanguage.equals(language);
-        // For fr no table is loaded, so translations stays empty.
-        translations = newLanguage.equals("fr") ? ContextHolder.EMPTY_MAP : loadTranslations(context, newLanguage);
-        fallbackTranslations = (!newLanguage.equals("fr") && !newLanguage.equals("en")) ? loadTranslations(context, "en") : ContextHolder.EMPTY_MAP;
+        // For plain fr no table is loaded, so translations stays empty; fr-CA gets only its own
+        // entries. The base language decides whether English is needed behind them.
+        String base = baseLanguage(newLanguage);
+        translations = loadWithParents(context, newLanguage);
+        fallbackTranslations = (!base.equals("fr") && !base.equals("en")) ? loadTranslations(context, "en") : ContextHolder.EMPTY_MAP;
         language = newLanguage;
         ready = true;
         // apply writes the preference asynchronously; the in-memory fields above are already
